The "more apps" screen always lays its grid out in exactly three columns, whatever the device. On a phone in portrait that works, but in landscape or on a tablet each icon cell is stretched across a third of a very wide screen. The list looks sparse and needs far more scrolling than necessary. The grid should fit as many columns as the screen width comfortably allows, never fewer than today's three and within a sensible maximum. It should also adjust when the width changes while the screen is open, such as on rotation.

Today `onCreate` reads the ad list from the shared preferences. When it gets a non-empty list, it builds a `GridLayoutManager(this, 3)`. The span count is a literal three, and the comment above it reasons purely in three-column terms: seven apps fill two full rows and one cell of a third. Nothing else in the activity touches the layout manager afterwards. So the column count ignores the screen entirely, which is the whole problem.

I want the span count to come from the current screen width. The simplest reliable source is `getResources().getConfiguration().screenWidthDp`. It is already in density-independent pixels, so no `DisplayMetrics` arithmetic or density division is needed. It also reflects the orientation the activity is currently in. I considered measuring the `RecyclerView` itself, which would account for padding and margins in the layout. In `onCreate` its width is still zero, though. Waiting for a layout pass means posting a runnable or adding a global layout listener, and the grid would first be laid out with the wrong span and then jump. Screen width is a close enough approximation for a grid of icons and keeps the setup synchronous.

The rule is a per-column budget. Each column gets roughly 120dp, the width is divided by that, and the result is clamped between three and six. The lower bound of three keeps every phone in portrait exactly as it is now. A 360dp phone gives 360 / 120 = 3, and a 411dp phone gives 3 after integer division. So the change does not alter the familiar look where most people see it. The upper bound of six stops a large tablet from shrinking the icons into a tiny strip. The icons are loaded at 512x512 with the logo placeholder, so they have plenty of resolution to fill a wider cell, but more than six columns starts to look like a contact sheet. I keep the three numbers as named constants next to the fields so they are easy to tune.

Worked through with the comment's own example of seven apps, the current lines always give three columns: two full rows and one cell of a third row. Under the new rule, a 360dp portrait phone still gets three columns and the same layout. A landscape screen reporting 720dp gives 720 / 120 = 6 columns, so the seven apps become one full row of six plus one cell in a second row. A 1280dp tablet would compute 10 and be clamped to six, with the same result. I rewrite the comment above the layout manager to state these cases, because its current wording would otherwise suggest three columns is fixed.

There is one edge case in the configuration value. `screenWidthDp` can be undefined, which the platform reports as 0. Dividing 0 by 120 gives 0 columns. A `GridLayoutManager` with a span count of 0 throws, so the clamp is not just cosmetic. The lower bound turns 0 into three, which is exactly today's behaviour. Any width under 360dp is treated the same way. A very narrow split-screen window therefore keeps three columns rather than dropping to one or two. I accept that, since it matches what the screen does now, and I document it in the helper's comment.

Rotation by default recreates the activity, so `onCreate` runs again and picks up the new width on its own. That covers the normal case. If the manifest declares that this activity handles orientation or screen-size changes itself, `onCreate` does not run again and the grid would keep the old span. I have not confirmed what the manifest says, and it probably does not declare this. An `onConfigurationChanged` override is cheap and harmless either way, so I add one. It recomputes the span from `newConfig.screenWidthDp` and applies it with `setSpanCount`, which requests a new layout.

The override must cope with the empty-state branch. When the list is null or empty, `onCreate` hides the grid and never sets a layout manager. An `instanceof GridLayoutManager` check on `adRecyclerView.getLayoutManager()` covers that, since `instanceof` is false for null. A null check on `adRecyclerView` itself guards the unlikely case of a configuration change arriving before `onCreate` has assigned the view. A cleaner option would be to store the `GridLayoutManager` in a field. However, the existing local is declared as `RecyclerView.LayoutManager`, and adding a field just for this felt heavier than asking the view for its manager.

The computation lives in one small private helper that both `onCreate` and the override call, so the two paths cannot drift apart. I keep it private rather than public. Nothing outside this activity needs it, and the public surface stays what it is today: the fields, the adapter class, and its constructor, which the click listener relies on.

The rest stays untouched. The Gson parsing, the empty-state branch, the adapter, the Glide call with its 512x512 override, and the logo click listener are all unchanged. The navigation callback still starts the activity the same way. The navigation test opens it with no ad list, hits the empty-state branch, and never reaches the new code in `onCreate`. I also update the header comment at the top of the class, because it currently promises a three-column grid.

For tests, the key values to pin down are the helper's outputs at the boundaries. Inputs of 0 and 359 should give three, 360 gives three, 480 gives four, 720 gives six, and 1280 stays at six. Driving the activity itself, a test with a seeded non-empty list should find a `GridLayoutManager` whose span count matches the configured width. A qualifier-based run at a landscape width should see the larger span, while the existing empty-list test should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists other apps in a three-column grid, built from an ad list kept in
+ * Lists other apps in a grid whose column count follows the screen width, from three to six
+ * columns. The grid is built from an ad list kept in
  * MyApplicationObserver.prefs and parsed with Gson using the type from AdListType. When parsing
  * fails or the list is null or empty, the grid is hidden and the no-apps text is shown. Each cell
  * loads the app icon with Glide at 512x512 with a logo placeholder and shows the app name. A tap
@@ -7,6 +8,7 @@
  */
 package com.raldalia.directchatmessages.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,12 @@
     public RecyclerView adRecyclerView;
     public AppListAdapter adapter;
     public TextView noAppsText;
+
+    // Each column is given roughly this much screen width, in dp, when the grid is sized.
+    private static final int COLUMN_WIDTH_DP = 120;
+    // Narrow screens keep the familiar three columns; very wide ones stop at six.
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
 
 
     @Override
@@ -83,8 +91,11 @@
             adRecyclerView.setVisibility(View.VISIBLE);
             noAppsText.setVisibility(View.GONE);
             adapter = new AppListAdapter(adModels);
-            // Three columns, so for example seven apps fill two full rows and one cell of a third.
-            RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 3);
+            // The column count follows the screen width: a 360dp phone keeps three columns, so
+            // seven apps fill two full rows and one cell of a third, while a 720dp landscape
+            // screen gets six columns, one full row and one cell of a second.
+            int columns = columnCountFor(getResources().getConfiguration().screenWidthDp);
+            RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, columns);
             adRecyclerView.setLayoutManager(layoutManager);
             adRecyclerView.setItemAnimator(new DefaultItemAnimator());
             adRecyclerView.setAdapter(adapter);
@@ -92,6 +103,33 @@
             adRecyclerView.setVisibility(View.GONE);
             noAppsText.setVisibility(View.VISIBLE);
         }
+    }
+
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself instead of being recreated, the grid
+        // still has to follow the new width. The empty-state branch sets no layout manager.
+        if (adRecyclerView != null && adRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) adRecyclerView.getLayoutManager();
+            grid.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Works out how many columns fit in the given screen width. An undefined width (0) and any
+     * width under three columns' worth fall back to three columns; wide screens stop at six.
+     */
+    private int columnCountFor(int screenWidthDp) {
+        int columns = screenWidthDp / COLUMN_WIDTH_DP;
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        if (columns > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return columns;
     }
 
 
